The order summary pads itself with whatever section gap the current theme supplies and never checks the value. A theme with a negative gap makes the composition throw, and a gap left unspecified or set to infinity is handed to layout as if it were a real distance. A spacing mistake should not cost the user the whole order summary. When the gap is negative, infinite or not a number, the summary should still appear at full width, with no padding around it. Every other gap, zero included, must look as it does today.

The modifier for the order summary is built in one expression. It takes a full-width modifier and pads it by the `sectionGap()` of whatever `Spacing` the composer finds under `ThemeLocals.LocalSpacing`. Nothing stands between the theme's number and the padding call, so this composable relies on every theme supplying a sensible distance. The value comes from a composition local, which means any enclosing provider can replace it, and a preview or a partly filled theme could easily bring a poor one.

Three kinds of value are poor here. Compose padding requires a non-negative amount, so a negative gap raises an `IllegalArgumentException` while the modifier is being built, and the composition goes down with it. Not-a-number is the value Compose itself uses for an unspecified `Dp`. Padding probably accepts it at construction, but it has no pixel size, so the trouble most likely moves to measurement, where it is harder to trace. Infinity is not below zero either, yet as a padding it leaves no meaningful room for content.

I want all three to end in the same place: no padding. Zero is the neutral value for padding, it is always accepted, and it leaves the summary readable at full width. Taking the absolute value of a negative gap would be guessing at what the theme meant, and inventing a default such as sixteen would put a design decision into a layout lambda. Clamping infinity to a large number would only push the content out of view, which is hardly better than failing.

The check belongs in this composable and not in `Spacing`. Other screens may read the same gap for purposes where a negative number is legitimate, such as an offset, and I would have to look at all of them before narrowing it at the source. Here the use is plainly padding, so the rule can be stated without knowing anything about the rest of the theme. Catching the exception around the modifier is not a real alternative: it would cover the negative case only, and an exception is a poor way to handle a value that can be tested up front.

So I read the `Spacing` into a local, pass its gap through a small private static method, `usableGap`, and give the result to the same padding call as before. The method tests not-a-number first and separately, because such a value fails every ordered comparison and a bare `gap < 0.0f` would let it through. Infinity is tested next, then the sign. I treat the gap as a `float`, which is probably what `sectionGap()` returns given that it goes straight into padding; the compiler will confirm that.

Some values make the difference concrete. With a gap of -4, the present expression hands -4 to padding and the composition throws; afterwards `usableGap` returns 0 and the summary is drawn edge to edge. With `Float.NaN`, the present expression passes it on untouched, while the new code again pads by 0. With 16, both versions pad by 16, so an ordinary theme shows no change at all.

Zero deserves a word, because it is the boundary. The comparison is strict, so a gap of 0 is returned as it came and goes through padding just as it does now. Negative zero is not less than zero in Java and is also passed through. I keep the padding call unconditional, so the modifier chain has the same shape whether or not the theme's gap was usable. A very large but finite gap is left alone: it is a legal padding, and any limit I chose would be arbitrary.

The composition structure is not affected. The `consume` call still happens once, after the skip branch and before the first `startReplaceableGroup`, and the new method touches neither the composer nor any remembered slot. The class comment currently says the modifier is padded by sectionGap without qualification, which would no longer be the whole truth, so it has to mention the case where the gap is ignored.

A test should compose the summary under a provided `Spacing` and pin down both sides of the rule. Gaps of -4, `Float.NaN` and both infinities should compose and measure without throwing, with the content starting at the edge. Gaps of 0 and 16 should give insets of 0 and 16, which guards against the check becoming too eager. Starting with a bad gap and then switching to 16 would also show that the fallback is not sticky, since the value is worked out afresh each time the body runs.

@@ -2,6 +2,8 @@
  * Composable lambda that lays out an order summary from its ui model. It skips when the flags
  * report unchanged and the composer is skipping. Otherwise it builds a full-width modifier padded
  * by sectionGap and remembers three objects: a VM6, a jr2 and a Boolean state starting at false.
+ * A sectionGap that is negative, infinite or not a number is ignored, and the summary is then laid
+ * out without padding.
  * These go to nV1.d, whose measure policy and callback feed L56.a together with a content lambda
  * that also captures the ui model.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class OrderSummaryLambda extends X26 implements Function2 {
+    // Padding used when the theme's section gap is not a distance that can be laid out.
+    private static final float NO_GAP = 0.0f;
+
     public final OrderSummaryUiModel uiModel;
 
     public OrderSummaryLambda(OrderSummaryUiModel uiModel) {
@@ -32,7 +37,11 @@
             composer.skipToGroupEnd();
             return dtc.a;
         }
-        Modifier modifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0f), ((Spacing) composer.consume(ThemeLocals.LocalSpacing)).sectionGap());
+        // The gap comes from whichever theme is in scope, so it is checked before it is used as
+        // padding.
+        Spacing spacing = (Spacing) composer.consume(ThemeLocals.LocalSpacing);
+        float sectionGap = usableGap(spacing.sectionGap());
+        Modifier modifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0f), sectionGap);
         composer.startReplaceableGroup(-270267587);
         composer.startReplaceableGroup(-3687241);
         // The remembered objects use the same pattern: an empty slot on first composition means
@@ -72,4 +81,23 @@
         composer.endReplaceableGroup();
         return dtc.a;
     }
+
+    // Returns the gap unchanged when it can serve as padding, and NO_GAP otherwise. Zero is a valid
+    // gap and is passed through.
+    private static float usableGap(float gap) {
+        // An unspecified Dp is NaN. It fails every comparison, so the sign check below would miss
+        // it.
+        if (Float.isNaN(gap)) {
+            return NO_GAP;
+        }
+        // An infinite gap would leave no room for the summary itself.
+        if (Float.isInfinite(gap)) {
+            return NO_GAP;
+        }
+        // Compose padding throws on negative values.
+        if (gap < 0.0f) {
+            return NO_GAP;
+        }
+        return gap;
+    }
 }
